The comment thread test only checks that confirming the delete dialog removes one's own comment. Nothing checks that cancelling the dialog leaves the comment in place. A delete that fires on either button, or before the user answers, would pass unnoticed.

In the comment thread test, the delete button on row 0 (comment 2, user 1's own) is tapped. The test then clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and waits until `server.store.find("comments", "id", "2")` is null. That proves confirming works. It does not prove the dialog is what guards the request. If the screen sent the delete on the tap itself, or on whichever button was pressed, the test would still pass, because every path ends with the comment gone.

I want the test to cancel first. It taps delete, answers the dialog with `BUTTON_NEGATIVE`, and lets any stray request land with `ServerRule.settle()`. It then asserts that comment 2 is still in the store. After that it taps delete again and confirms, as today. `settle` is the right wait here rather than `await`. There is no state to poll for when the expectation is that nothing happens, and other tests in the class already rely on `settle` to let pending requests answer. Today the store goes from holding comment 2 straight to null after one confirmed tap. With the cancel step, the store must still return a row for id "2" after the negative answer, and null only after the second, confirmed tap.

The dialog is now answered twice, with different buttons. So I want a small static helper next to `text` and `row` that taps a given button of the latest alert dialog. Both answers then read the same way, and the existing positive click moves onto it. I keep the row in a local so both taps go to the same view. Cancelling changes nothing in the list, so that view stays valid. The second tap opens a new dialog, and `getLatestAlertDialog` returns that new one, so the positive answer reaches the right dialog.

One edge case: if the dialog is probably built without a negative button, `getButton` still returns a hidden button whose click does nothing. The comment then simply remains, and the check stays meaningful.

`DialogInterface` and `ShadowAlertDialog` are already imported. Checking that the comment is present uses `assertTrue` with a non-null comparison, since `assertNotNull` is not imported. The delete-confirmed assertions, the 403 for reply 201 and the `tv_detail` check stay exactly as they are.

@@ -83,6 +83,11 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 720, 6000);
         return view.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a button, such as DialogInterface.BUTTON_POSITIVE, of the dialog shown last. */
+    static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     /**
@@ -198,9 +203,15 @@
         ServerRule.await(() -> likes("comment", "201") == 1);
         assertEquals(1, likes("comment", "201"));
 
-        // Row 0 holds comment 2, user 1's own, which is the one removed below.
-        row(thread, R.id.recycler_view, 0).findViewById(R.id.tv_delete_comment).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Row 0 holds comment 2, user 1's own, which is the one removed below. Cancelling the
+        // confirmation first must leave it in the store; only confirming removes it.
+        View own = row(thread, R.id.recycler_view, 0);
+        own.findViewById(R.id.tv_delete_comment).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        ServerRule.settle();
+        assertTrue(server.store.find("comments", "id", "2") != null);
+        own.findViewById(R.id.tv_delete_comment).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         ServerRule.await(() -> server.store.find("comments", "id", "2") == null);
         assertEquals(null, server.store.find("comments", "id", "2"));
         // A delete request for reply 201, which is not user 1's, sent straight to the API, gets a
